On the single-place map screen, choosing a map app for navigation is a dead end when that app is not installed. The user gets a short toast, the choice is discarded, and they must reopen the chooser and guess which of the three apps they have. If none is installed, they cannot take the destination anywhere.

When the chosen app is missing, tell the user so, let them continue directly with any supported map app that is installed, and let them copy the place's name and address. Choosing an installed app must work exactly as it does today.

The navigation button opens a `NavigationDialog`, which passes the chosen label back to a lambda. The lambda compares that label with three string resources, and each branch has the same shape: check one package with `Navigation.isAppInstalled`, show a toast and return if it is absent, otherwise call the matching `navi` function with the target and the name. The only difference between a successful choice and a failed one is that early return.

The early return is the cause of the problem. At that moment the code knows the destination and could find out which other map apps are on the device, but it throws both away. The user has to press the button again and try another label, with only the previous toast as a guide. With three apps, this can take two failed attempts before the right one. With no map app at all, every attempt ends in a toast and the screen offers no other way to navigate to the place.

I want the failure path to continue from where the user is. If the chosen app is missing, a dialog says so in its title and lists the supported apps that are installed. Tapping one starts navigation to the same place. The same dialog also has a button that copies the name and address. That button is the only useful action left when the list would be empty, and it is still handy when the list is not empty.

To list the installed apps, the code needs to go through them, and three hand-written branches cannot be iterated. So I describe each app once in a private enum, `MapApp`, which holds the label resource, the package name and the existing "not installed" text. The label lookup, the installation check and the fallback list then all read the same three entries. The constants follow the order of the present branches, so a label is matched in the same order as now.

The `navi` calls themselves stay in a `when` over the enum inside `navigateWith`. I considered storing a function in each constant, but the `when` is easier to read, and it keeps the arguments the same as today: the activity, the result of `toTypedLatLng()` and the place's name. The one small shift is that the target is converted when an app is launched, not before the chooser opens. It comes from the same bean, so I expect the same value.

Another approach would be to filter the first chooser so that it only shows installed apps. `NavigationDialog` takes a context and a callback here, so filtering would probably mean changing that class, and other screens may use it too. It would also make the three familiar choices vary between devices. Handling the missing case after the choice keeps the change inside this activity and leaves the normal path alone.

Take a device that has only `com.tencent.map`, and a user who picks the label of `R.string.baidu_map`. Under the present lines the package check for `com.baidu.BaiduMap` fails, "未安装百度地图" appears as a toast, and nothing else happens. Under the new lines the same check fails, and a dialog opens with the title "未安装百度地图，请选择其他地图" and one item, the label of `R.string.tencent_map`. Tapping that item calls `Navigation.naviTencentMap` with the original place.

Now take a device with none of the three packages and a place named "人民公园" at "中山路1号". Today each of the three labels produces its own toast and stops. With the change, the title is the plain "未安装百度地图" for the same choice, and the message shows the name and the address on separate lines. "复制地址" puts "人民公园\n中山路1号" on the clipboard and confirms with a toast.

The copied text needs some care, because a search result may lack one of its two fields. `addressText` drops blank parts and uses `distinct`, so a place whose name equals its address is not written twice. I leave the coordinates out, because pasting them into an app that expects another coordinate system would point to the wrong spot. If both fields are blank and no map app is installed, a dialog would have nothing to offer, so that case keeps the present toast. If both are blank but an app is installed, the list appears without the copy button.

An app can be uninstalled while the fallback dialog is open, because the user can leave the screen and return. For that reason the list item goes back through `navigateWith`, which checks the package again. If the app has gone, the user gets a fresh dialog with what remains, and no launch of a missing package is attempted. The list is not updated live after an installation, but pressing the navigation button again rechecks everything.

I use the platform `AlertDialog` because it supports a list, a message and buttons without a new layout. It does not support a message together with a list, so the title carries the explanation when there are items, and the message is used only when there are none. The dialog belongs to the activity's window, so I keep it in a field and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does nothing, so the field does not need to be cleared on every dismissal.

The check for a missing destination, with its tip "请传入目的地", stays in front of all this, and the label callback still ignores a label that matches no entry. The activity is started with a place in the `item` extra, and that contract does not change. The intended visible differences are limited to the case where the chosen app is missing: the toast becomes a dialog, except in the blank case above. The file's opening comment also needs a sentence on the fallback.

Tests should pin down the package states, probably with a Robolectric package manager. With the chosen app installed, the matching navigation starts at once and no dialog appears. With only another app installed, the dialog lists exactly that app, and tapping it starts navigation to the same place. With none installed, the copy button must leave the expected two-line text on the clipboard.

Further cases are worth a small test each: a place with a blank address copies only its name, a place with both fields blank and no app shows the toast, and an app removed while the dialog is open leads to a new dialog. One thing I would still check is how `isAppInstalled` behaves on newer Android versions, where package visibility depends on the manifest. The present branches already depend on that answer, but the fallback list now does too, so a package that is not declared there would be left out even when it is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows one place of interest from the launching intent on a web-based 2D map, with its name,
  * address and distance from the user's stored location, plus actions to navigate there with an
- * installed map app or to open a street-view panorama. onCreate wires the buttons and fills the
+ * installed map app or to open a street-view panorama. When the chosen map app is missing, a
+ * dialog offers installed ones and a copy of the address. onCreate wires the buttons and fills the
  * texts. Once the map SDK is initialised, it builds an AgentWeb view in the container, loads the
  * map page and exposes map2DBridge to the page's JavaScript as "xbqsdk". The bridge calls back
  * through webCallback to run or evaluate JavaScript in that view and to react when the zoom limit
@@ -11,6 +12,10 @@
 package com.tormemex.tygqwxdt.ui.home
 
 import com.solneto.xbqsdk.core.ui.base.BaseActivity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -106,38 +111,13 @@
                 PopTip.show("请传入目的地")
                 return@onClick
             }
-            val target = item!!.toTypedLatLng()
-            // The dialog passes back the chosen label, which is matched against the three map-name
-            // strings. Each branch checks that the app's package is installed before launching it.
-            // A label that matches none of them does nothing.
-            NavigationDialog(this) {
-                when (it) {
-                    getString(R.string.baidu_map) -> {
-                        if (!Navigation.isAppInstalled(this, "com.baidu.BaiduMap")) {
-                            ToastUtils.showShort("未安装百度地图")
-                            return@NavigationDialog
-                        }
-                        Navigation.naviBaiduMap(this, target, item!!.name)
-
-                    }
-
-                    getString(R.string.tencent_map) -> {
-                        if (!Navigation.isAppInstalled(this, "com.tencent.map")) {
-                            ToastUtils.showShort("未安装腾讯地图")
-                            return@NavigationDialog
-                        }
-                        Navigation.naviTencentMap(this, target, item!!.name)
-
-                    }
-
-                    getString(R.string.gaode_map) -> {
-                        if (!Navigation.isAppInstalled(this, "com.autonavi.minimap")) {
-                            ToastUtils.showShort("未安装高德地图")
-                            return@NavigationDialog
-                        }
-                        Navigation.naviGaodeMap(this, target, item!!.name)
-
-                    }
+            val place = item!!
+            // The dialog passes back the chosen label, which is matched against the names of the
+            // supported map apps. A label that matches none of them does nothing.
+            NavigationDialog(this) { label ->
+                val app = MapApp.values().firstOrNull { getString(it.labelRes) == label }
+                if (app != null) {
+                    navigateWith(app, place)
                 }
             }
         }
@@ -260,6 +240,75 @@
                 .go(mapUrl)
         }
     }
+
+    /**
+     * Starts navigation to [place] in [app]. When that app is not installed, the user is offered
+     * the ways that remain instead.
+     */
+    private fun navigateWith(app: MapApp, place: PoiBean) {
+        if (!isInstalled(app)) {
+            showNavigationFallback(app, place)
+            return
+        }
+        val target = place.toTypedLatLng()
+        when (app) {
+            MapApp.BAIDU -> Navigation.naviBaiduMap(this, target, place.name)
+            MapApp.TENCENT -> Navigation.naviTencentMap(this, target, place.name)
+            MapApp.GAODE -> Navigation.naviGaodeMap(this, target, place.name)
+        }
+    }
+
+    private fun isInstalled(app: MapApp) = Navigation.isAppInstalled(this, app.packageName)
+
+    /**
+     * Tells the user that [missing] is not installed and lists the supported map apps that are.
+     * The name and address of [place] can be copied from the same dialog, which is all that is
+     * left to offer when no map app is installed.
+     */
+    private fun showNavigationFallback(missing: MapApp, place: PoiBean) {
+        val others = MapApp.values().filter { isInstalled(it) }
+        val address = addressText(place)
+        // Nothing to choose and nothing to copy, so a dialog would be empty.
+        if (others.isEmpty() && address.isEmpty()) {
+            ToastUtils.showShort(missing.missingText)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("取消", null)
+        // An AlertDialog cannot show a message and a list together, so the title carries the
+        // explanation when there are apps to list.
+        if (others.isEmpty()) {
+            builder.setTitle(missing.missingText)
+                .setMessage("没有可用的地图应用，可复制地址：\n\n$address")
+        } else {
+            val labels = others.map { getString(it.labelRes) }.toTypedArray()
+            builder.setTitle("${missing.missingText}，请选择其他地图")
+                // navigateWith checks the package again, because the app may have been removed
+                // while this dialog was open.
+                .setItems(labels) { _, which -> navigateWith(others[which], place) }
+        }
+        if (address.isNotEmpty()) {
+            builder.setPositiveButton("复制地址") { _, _ -> copyAddress(address) }
+        }
+        navigationFallback = builder.show()
+    }
+
+    /**
+     * The name and address of [place] on separate lines. Blank parts are left out, and a name that
+     * equals the address is written once. The result is empty when both are blank.
+     */
+    private fun addressText(place: PoiBean): String =
+        listOf(place.name, place.address)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort("地址已复制")
+    }
+
     /**
      * Null before onCreate and again after onDestroy, and the interceptor tolerates both.
      */
@@ -270,6 +319,13 @@
      * dismiss callback sets it back to null.
      */
     var dialog:CustomDialog? = null
+
+    /**
+     * The last dialog shown because a chosen map app was missing. It is kept only so that onDestroy
+     * can close it together with the screen.
+     */
+    private var navigationFallback: AlertDialog? = null
+
     val webCallback = object : MapWebCallback {
 
         override fun runJs(javaScript: String) {
@@ -308,12 +364,31 @@
 
     }
     override fun onDestroy() {
+        // The dialog lives in this activity's window, so it must not outlast it. Dismissing one
+        // that is already closed does nothing.
+        navigationFallback?.dismiss()
+        navigationFallback = null
         // Clearing the cache and dropping the reference makes any later intercepted request fall
         // back to normal loading.
         urlCacheUtil?.cache?.clear()
         urlCacheUtil = null
         super.onDestroy()
     }
+    /**
+     * The map apps that can navigate to the place, in the order in which they are offered.
+     * [labelRes] is the name shown in the chooser, [packageName] decides whether the app is
+     * installed, and [missingText] tells the user that it is not.
+     */
+    private enum class MapApp(
+        val labelRes: Int,
+        val packageName: String,
+        val missingText: String
+    ) {
+        BAIDU(R.string.baidu_map, "com.baidu.BaiduMap", "未安装百度地图"),
+        TENCENT(R.string.tencent_map, "com.tencent.map", "未安装腾讯地图"),
+        GAODE(R.string.gaode_map, "com.autonavi.minimap", "未安装高德地图")
+    }
+
     companion object{
         const val DEFAULT_INDEX=0
     }
